The clear button in CleanableEditText wipes the field on touches that were never a tap on it. Only the place where the finger lifts is looked at, and only across the width, so dragging from the text and letting go over the button empties the field, as does pressing the button and sliding off above or below to back out. Clearing should need a single-finger press that starts on the button and is released there, allowing the usual small finger drift. Sliding away should abandon it. Typed text cannot be brought back, so accidental clears matter.

The whole decision to clear sits in one case of onTouchEvent. When ACTION_UP arrives, the code compares event.getX() with two bounds, getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and if the release falls strictly between them it calls setText(""). Nothing is recorded when the finger goes down, every other action falls to the empty default branch, and getY() is never read. So the condition describes where a gesture ends, while a button tap is about where it starts and ends.

Take the numbers already used in the comment there: width 400, total right padding 60, right padding 10, giving a band of 340 < x < 390. Someone puts a finger on the text at x = 200, drags to the right to move the cursor or select, and lifts at x = 360. Today 360 is greater than 340 and less than 390, so the text is gone. The user never touched the button on purpose, and the field offers nothing here to restore what was typed.

The second hole is vertical. Suppose the field is 50 high, the finger goes down on the button at x = 350, y = 20, and the user changes their mind and slides up to y = -80 before lifting. That is the ordinary way to back out of a press on Android. The x value is still 350, so the present condition holds and the field is emptied anyway. The backing-out gesture does exactly what the user tries to avoid.

What is missing is memory of the press, so I want one boolean, clearPressed, that is set on ACTION_DOWN when the finger lands in the band and consulted on ACTION_UP. In the first example the down at 200 is not above 340, clearPressed stays false, and the release at 360 does nothing. In the second the press is armed at 350, but y = -80 lies outside the permitted height, so the press is dropped and the text survives.

A smaller alternative is to add a y check to the existing condition and stop there. That cures the slide above or below the field, but not the drag from the text, which ends inside the button in both directions. Another is to store the down coordinates and compare both points at release. That handles both examples, yet it would still clear after the finger leaves the button, wanders over the text and returns. A flag that ACTION_MOVE can cancel covers all of these with less state.

Requiring the release to be strictly inside the band would make the button fussier than it should be, since a finger rolls a little as it lifts. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in initViews and widen the area by it while a press is held. With a slop of 8, the band for holding becomes 332 < x < 398, and vertically the finger may be up to 8 outside either edge.

That tolerance has one visible effect worth stating. A press at x = 345 released at x = 336 does not clear today, because 336 is not above 340; with the slop it does clear. I think that is right, since the press starts on the button and only drifts by 9. The starting point gets no slop at all, so the area in which a clear can begin is no wider than the present band, and a tap just left of the icon still only places the cursor.

On ACTION_MOVE I drop the flag as soon as the finger is outside the widened area, and sliding back does not restore it. ACTION_UP then checks the position once more instead of trusting the last move, because the lift can carry coordinates of its own. The flag is reset before setText is called, so no finished gesture leaves it set, and each new ACTION_DOWN overwrites it in any case.

Two fingers need care. The coordinates read by getX() and getY() without an index belong to the first pointer in the event, and once one finger lifts, that pointer can be the other one. A press begun by one finger could then be completed by another. I abandon the press on ACTION_POINTER_DOWN, which also fits the idea that this is a plain tap. To recognise that action the switch has to use getActionMasked(), because getAction() carries the pointer index in the same value for secondary pointers.

ACTION_CANCEL joins the same branch. It arrives when a scrolling parent takes the gesture over, and no ACTION_UP follows, so today's code is harmless there. Now that there is state to carry, it has to be let go explicitly, even though the next down would reset it too. Leaving the cancel case out would make the flag say something untrue in between.

The slop brings one interaction with setClearDrawableVisible. When the drawable is hidden, the two padding values are equal and the strict band is empty, which is why no press can begin on a hidden button. A widened band is not empty, though: with bounds that meet at 390 and a slop of 8, x = 385 would pass. If the button disappears while a finger is on it, the release could still clear. So hiding the drawable also drops clearPressed. Several screens call this method with flags of their own, so this is not purely theoretical, and their calls need no alteration.

I keep handing every event to super.onTouchEvent after the switch, and I keep the text being emptied before that call on a release. Focus, cursor placement and the keyboard are handled by the platform class from those events, and consuming them would alter how the field reacts to a tap on its button. The right-hand bounds also go on coming from the paddings, so a field without a right drawable has an empty band and can never arm a press.

The position test is needed in three branches with two tolerances, so it belongs in a private helper that takes the event and the slop. The explanation of the band, with its 400, 60 and 10 example, is most useful next to that arithmetic. The comment at the top says a touch released over the button empties the text, which stops being true, so it has to describe the press as well. I leave the question of a disabled field alone: the present code does not check for it, and it is a separate decision.

A test should build a field with a right drawable and some text, lay it out at a known size and feed it event sequences. Down and up in the band must clear. Down on the text with up in the band must not, nor must down in the band with up far above, nor a slide out and back. A drift within the slop should clear. A second finger, a cancel, and a call to setClearDrawableVisible(false) during the press should each leave the text as it is, and a fresh tap on the shown button afterwards should still clear it.

@@ -1,8 +1,9 @@
 /*
  * An EditText that uses its right compound drawable as a clear button. The drawable is captured
  * once at construction and then shown or hidden by setClearDrawableVisible, which a focus listener
- * and a text watcher both drive. A touch released over the button empties the text, and the
- * watcher then hides the button.
+ * and a text watcher both drive. A press that starts on the button and is released there empties
+ * the text, and the watcher then hides the button. Sliding off the button, a second finger or a
+ * cancelled gesture abandons the press and leaves the text alone.
  */
 package com.welveren.gmcchh.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -29,6 +31,17 @@
      * Checked only on focus change, where a text length exactly equal to this hides the button.
      */
     private int textLengthLimit = 999;
+    /**
+     * Description : 当前手势是否在清空按钮上按下且尚未离开
+     *
+     * Set when a finger goes down on the button, and dropped as soon as the gesture can no longer
+     * be a tap on it.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may drift outside the button before the press is abandoned.
+     */
+    private int touchSlop;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -53,6 +66,7 @@
         // Read before the hide call below; that call puts null in the right slot, and reading
         // afterwards would lose the drawable.
         clearDrawable = getCompoundDrawables()[2];//资源索引顺序:左上右下0,1,2,3
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(new FocusChangeListener());
         addTextChangedListener(new ClearTextWatcher());
         setClearDrawableVisible(false);
@@ -60,15 +74,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slop here: a press has to start on the button itself.
+                clearPressed = isOverClearDrawable(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the press for good; sliding back does not renew it.
+                if (clearPressed && !isOverClearDrawable(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down the final release may come from either of them, so the
+                // gesture no longer counts as a tap.
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                //点击位置落在右侧清空按钮区域内时清空文字
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-                // The band is the drawable plus its drawable padding. For example, width 400,
-                // total right padding 60 and padding 10 give 340 < x < 390. While the drawable is
-                // hidden the two bounds meet, so no tap clears.
-                if (isInnerWidth) {
+                //在清空按钮上按下并在其上抬起时清空文字
+                // The position is checked again, as the release can land away from the last move.
+                boolean isClearTap = clearPressed && isOverClearDrawable(event, touchSlop);
+                clearPressed = false;
+                if (isClearTap) {
                     this.setText("");
                 }
                 break;
@@ -87,12 +115,33 @@
             rightDrawable = clearDrawable;
         } else {
             rightDrawable = null;
+            // A button hidden under the finger must not clear on release. The slop would
+            // otherwise leave a narrow area that still accepts it.
+            clearPressed = false;
         }
         // The other three slots are passed back unchanged, so only the right one is swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 rightDrawable,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Description : 触摸位置是否落在右侧清空按钮区域内
+     *
+     * The band is the drawable plus its drawable padding, over the full height of the view. For
+     * example, width 400, total right padding 60 and padding 10 give 340 < x < 390. While the
+     * drawable is hidden the two bounds meet, so with no slop nothing is inside.
+     *
+     * @param slop pixels by which the area is widened on every side
+     */
+    private boolean isOverClearDrawable(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - slop)) &&
+                (x < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (y >= -slop) && (y < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
